The answer edit dialog accepts any text. A blank or whitespace-only entry becomes an empty row, and the same answer can be added again in different casing. When a database write fails, the failure is only printed to the log. The dialog closes as if the change had been saved. A failed edit also leaves the changed text on the in-memory answer, so the list no longer matches the database. Blank and duplicate text should be refused with a message while the dialog stays open. Entries should be stored trimmed. Failed saves and deletes should be reported, and the list should stay consistent.

Today the add and edit paths share one dialog built in showAnswerDialog. Its positive button is wired through the builder with a DialogInterface.OnClickListener. That listener reads the text from editText unchanged. It calls saveAnswer when mSelectedAnswer is null and modifyAnswer otherwise, and then always calls dialog.cancel(). Nothing looks at the text first. A button wired through the builder also closes the dialog on its own, so even a check added to that listener could not keep the dialog open for the user to correct the entry.

So if I type three spaces and press OK, saveAnswer inserts an Answer whose value is "   ". mAnswers gains a row that shows as blank, and the dialog closes. If "yes" is already in the list and I add "Yes", a second row appears, because nothing compares the new text with mAnswers. Both results quietly fill the answer pool with entries nobody meant to create.

Error handling is the second part of the problem. saveAnswer, modifyAnswer and deleteAnswer all catch SQLException, print the stack trace and return normally. The dialog still closes and the user is never told that the change did not happen. modifyAnswer is worse. It assigns mSelectedAnswer.value = answerText before calling answerDao.update. If the update throws, the object the adapter holds already carries the new text while the row in the database keeps the old one. The in-memory list is meant to mirror the table without a fresh query, and here it silently stops doing that until the next onStart reloads it.

To keep the dialog open I create it with a null positive listener. After alertDialog.show() I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides itself whether to call dismiss(). This is the usual way to validate inside an AlertDialog, and it keeps the layout inflation, prefill, focus and keyboard handling exactly as they are. The other option would be to validate in the old listener and open a fresh dialog on error, but that loses the cursor position and flickers. The dialog has to be shown before getButton returns the button, so the wiring goes after show(). alertDialog becomes final so the inner class can dismiss it.

The click handler trims the text and passes it to a new private check that returns a message, or null when the text is acceptable. An empty trimmed string is refused. So is a text equal, ignoring case and surrounding spaces, to any other entry in mAnswers. The answer being edited is skipped by identity, so re-casing its own text is allowed. If the text is identical to the selected answer's current value, the check returns null before the loop. Without that early exit, a database that already holds two equal rows would make it impossible to press OK on one of them unchanged. The message is shown with editText.setError, which marks the field and keeps focus in the dialog.

The add-or-modify choice is still made at click time from mSelectedAnswer, and the existing comment saying so moves into the new listener. saveAnswer and modifyAnswer now return a boolean. true means the change is stored, or that nothing needed storing. The dialog is dismissed only on true. On false a short Toast tells the user the answer could not be saved and the dialog stays open, so they can retry or cancel. The old code called cancel(). Since no cancel listener is attached, dismiss() behaves the same visually and says what is meant.

In modifyAnswer I keep the previous value in a local before assigning the new one. The update call gets its own try, whose catch puts the previous value back and rethrows. The outer catch then prints the trace and returns false, as before, so the list and the table agree after a failure. I also add a short exit at the top: when the text equals the current value, the method returns true without touching the database, because writing the same row again is pointless. The mSelectedAnswer != null guard stays, and if there is no selection the method now returns false.

In saveAnswer, return true follows refreshFavListItems and return false goes in the catch. The existing comment that the list changes only when the insert succeeds stays true. In deleteAnswer the catch now shows a Toast saying the answer could not be deleted. Previously a failed delete looked like a press that did nothing. Its doc comment gains a sentence about this.

Trimming is a visible change. An answer typed as " maybe " is now stored as "maybe", and an existing value with stray spaces is written back trimmed the next time OK is pressed in its edit dialog. That fits what the list is for. An answer is a phrase to display, and surrounding whitespace carries no meaning there.

The messages are constants at the top of the class. There is no string resource for them yet, and this change stays within the activity, so adding new entries to the resource files is left for later. R.string.ok and R.string.cancel remain on the buttons. The new calls come from the platform: TextUtils.isEmpty, Toast.makeText, Button and EditText.setError. They need imports for android.text.TextUtils, android.widget.Button and android.widget.Toast.

Edge cases: editing a row to a text that differs only in case from itself passes, because the row itself is skipped. Editing it to match another row's text in any casing is refused. The check reads mAnswers, which onStart always fills, with an empty list if loading fails, so the loop always has a list to walk. An answer whose value is null in the database is skipped by the comparison rather than causing a crash. The context-menu Add still clears mSelectedAnswer, so it goes through the same add path as the button.

Nothing that other code relies on changes. The activity class, its public click handlers onBtnOkClick and btnAnswerAddClick, and the CustomAnswersOnly preference key and file all stay as they are. The settings screen starts this activity by class, and the Robolectric test builds it with setup(), and both keep working.

A test should open the dialog, enter "   " and click the positive button. It should then assert that the dialog is still showing, that the field has an error, and that the adapter count is unchanged. It should add "Yes" when "yes" exists and expect the same refusal. It should add "  new one  " and expect a stored value of "new one" and a closed dialog. It should also edit an answer, press OK without changes, and expect the dialog to close with the text the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -22,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +67,14 @@
 	 * this row.
 	 */
 	private Answer mSelectedAnswer;
+	
+	/**
+	 * Messages shown in the edit dialog and after failed database writes.
+	 */
+	private static final String MSG_EMPTY_ANSWER = "Please enter an answer.";
+	private static final String MSG_DUPLICATE_ANSWER = "This answer is already in the list.";
+	private static final String MSG_SAVE_FAILED = "The answer could not be saved.";
+	private static final String MSG_DELETE_FAILED = "The answer could not be deleted.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,35 +254,56 @@
 	    
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    // OK gets its real listener after show, because a builder listener always closes the
+	    // dialog and a rejected or failed answer has to stay open for correction.
 	    builder.setView(layout)
-	    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	           
-	               String answerText = editText.getText().toString();
-	               
-	               // The choice is made at click time from mSelectedAnswer, not when the dialog
-	               // was built.
-	               if(mSelectedAnswer == null)
-	               {
-	            	    saveAnswer(answerText);
-	               }
-	               else
-	               {
-	            	   modifyAnswer(answerText);
-	               }
-	               
-	               dialog.cancel();
-	           }
-	       })
+	    .setPositiveButton(getString(R.string.ok), null)
 	       .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	               dialog.cancel();
 	           }
 	       });
 	    
-	    AlertDialog alertDialog = builder.create();
+	    final AlertDialog alertDialog = builder.create();
 	    
 	    alertDialog.show();
+	    
+	    Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    okButton.setOnClickListener(new View.OnClickListener() {
+	           public void onClick(View view) {
+	           
+	               String answerText = editText.getText().toString().trim();
+	               
+	               String error = validateAnswerText(answerText);
+	               if(error != null)
+	               {
+	            	   // The dialog stays open and the message is shown on the text field.
+	            	   editText.setError(error);
+	            	   return;
+	               }
+	               
+	               // The choice is made at click time from mSelectedAnswer, not when the dialog
+	               // was built.
+	               boolean stored;
+	               if(mSelectedAnswer == null)
+	               {
+	            	   stored = saveAnswer(answerText);
+	               }
+	               else
+	               {
+	            	   stored = modifyAnswer(answerText);
+	               }
+	               
+	               if(stored)
+	               {
+	            	   alertDialog.dismiss();
+	               }
+	               else
+	               {
+	            	   Toast.makeText(SettingsAnswersActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+	               }
+	           }
+	       });
 		
 	}
 
@@ -284,9 +316,9 @@
 	/**
 	 * Inserts a new row holding the text; ORMLite writes the generated id back into the object on
 	 * create, so the copy added to mAnswers can later be updated or deleted by id. The list
-	 * changes only if the insert succeeds.
-	 */
-	private void saveAnswer(String answerText) {
+	 * changes only if the insert succeeds, and the result tells the dialog whether it may close.
+	 */
+	private boolean saveAnswer(String answerText) {
 		
 		Dao<Answer, Integer> answerDao;
 		
@@ -299,9 +331,11 @@
 			
 			mAnswers.add(answer);
 			refreshFavListItems();
+			return true;
 		}
 		catch(SQLException e){
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -310,7 +344,8 @@
 
 	/**
 	 * Does nothing without a selection. mAnswers.remove uses equals, which Answer does not
-	 * override, so only the very same object is removed from the list.
+	 * override, so only the very same object is removed from the list. A failed delete is
+	 * reported with a short message and leaves the list as it was.
 	 */
 	private void deleteAnswer(){
 		
@@ -327,6 +362,7 @@
 		    }
 		    catch(SQLException e){
 		    	e.printStackTrace();
+		    	Toast.makeText(this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 		    }
 		}
 	}
@@ -335,9 +371,17 @@
 
 	/**
 	 * Sets the new text on the selected object, then the DAO writes that row by its id. The
-	 * adapter is rebuilt so the list shows the changed text.
-	 */
-	private void modifyAnswer(String answerText){
+	 * adapter is rebuilt so the list shows the changed text. Unchanged text needs no write; if the
+	 * update fails the old text is put back so the list keeps matching the database. The result
+	 * tells the dialog whether it may close.
+	 */
+	private boolean modifyAnswer(String answerText){
+		
+		// Unchanged text needs no database write.
+		if(mSelectedAnswer != null && answerText.equals(mSelectedAnswer.value))
+		{
+			return true;
+		}
 		
 			   
 		Dao<Answer, Integer> answerDao;
@@ -347,14 +391,56 @@
 			try{
 				DatabaseHelper databaseHelper = getHelper();
 				answerDao = databaseHelper.getAnswerDao();
+				String previousValue = mSelectedAnswer.value;
 				mSelectedAnswer.value = answerText;
-		   	    answerDao.update(mSelectedAnswer);
+				try{
+					answerDao.update(mSelectedAnswer);
+				}
+				catch(SQLException e){
+					// Put the old text back so the list keeps matching the database.
+					mSelectedAnswer.value = previousValue;
+					throw e;
+				}
 		   	    refreshFavListItems();
+		   	    return true;
 			}
 			catch(SQLException e){
 			   	e.printStackTrace();
+			   	return false;
 			}
 		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Returns the message to show for text that may not be stored, or null when it is acceptable.
+	 * The answer being edited is skipped, so keeping or re-casing its own text is allowed.
+	 */
+	private String validateAnswerText(String answerText) {
+		
+		if(TextUtils.isEmpty(answerText))
+		{
+			return MSG_EMPTY_ANSWER;
+		}
+		
+		if(mSelectedAnswer != null && answerText.equals(mSelectedAnswer.value))
+		{
+			return null;
+		}
+		
+		for(Answer answer : mAnswers)
+		{
+			if(answer != mSelectedAnswer && answer.value != null
+					&& answer.value.trim().equalsIgnoreCase(answerText))
+			{
+				return MSG_DUPLICATE_ANSWER;
+			}
+		}
+		
+		return null;
 	}
 
 
